Ad alignment from the feed is matched too strictly when an ad card is bound. Only the exact strings "Left", "Center" and "Right" for horizontal alignment, and "Top", "Middle" and "Bottom" for vertical alignment, are recognised. A value such as "left", "TOP" or "Right " (with a trailing space) silently falls back to centred. There is also no way to ask for start or end alignment that follows the reading direction, so right-to-left layouts cannot mirror an ad image.

Alignment matching should ignore case and surrounding whitespace. "Start" and "End" should be accepted and resolved for the current layout direction. Every value that works today must keep giving the same gravity.

When stretching is on, bindAd works out a horizontal and a vertical gravity with two inline switch statements on ad.getHorizontalAlign() and ad.getVerticalAlign(). Each starts from a centred default, CENTER_HORIZONTAL or CENTER_VERTICAL. It overrides that only for exact, case-sensitive matches, and the comment above the first switch says so. The two values are then OR-ed together and applied to both imageLayout and adImage.

The weakness is that the alignment strings come from ad data, not from code, and the switches are unforgiving about them. "left" or "Left " falls through every case and leaves the default in place. Nothing is reported, so the ad simply shows up centred. The switches also only know absolute sides. An ad that should sit at the leading edge in every locale has no way to say so, because "Left" stays left even in a right-to-left layout.

I want matching to be tolerant and direction-aware. Every string that works today must keep producing exactly the same gravity bits, because existing ads depend on them.

My plan is to pull the two switches out of bindAd into protected methods, horizontalGravity(String) and verticalGravity(String). bindAd then reads as a short sequence: resolve both axes, combine them, apply the result. Both methods first run the raw value through a small private normalizeAlign. It turns null into an empty string and otherwise trims and lowercases with Locale.ROOT. The switches then compare against lowercase literals. Locale.ROOT matters: under a Turkish default locale, "RIGHT".toLowerCase() would not give "right" reliably. Mapping null to "" also means the separate null check in bindAd is no longer needed. Switching on "" simply reaches the default branch.

I considered keeping the switches inline in bindAd and just adding lowercase cases next to the existing ones. That roughly doubles the labels and still misses whitespace and mixed case such as "tOp". Normalising once is simpler and covers every spelling.

Making the methods protected follows a pattern this class already has. bindAd goes through rowHeight() on purpose so that subclasses can change the image's maximum height. Several subclasses override rowHeight and adRowHeight this way. A subclass can now also override the alignment mapping without copying the whole of bindAd.

For horizontal alignment, "left" maps to Gravity.LEFT and "right" to Gravity.RIGHT, as before. "start" maps to Gravity.START and "end" to Gravity.END. "center" and anything unknown return CENTER_HORIZONTAL. I stack the "center" label on the default branch so the accepted value is still written out. For vertical alignment, "top" gives TOP, "bottom" gives BOTTOM, and "middle" or anything unknown gives CENTER_VERTICAL. These are exactly the values the old switches produced for their canonical spellings. "Middle" as a horizontal value and "Center" as a vertical value were unknown before and fell back to the centred default. They still do, so nothing changes there.

START and END carry Gravity's relative-direction flag. The LinearLayout in imageLayout resolves that flag itself. StretchAdsImageView is a custom view, though, and its setGravity probably treats the value as plain bits. I don't want to rely on it understanding relative gravity.

So I add resolveAdGravity(int, int), which combines the two parts and passes them through Gravity.getAbsoluteGravity. The layout direction comes from adImage.getResources().getConfiguration().getLayoutDirection(). I take the direction from the configuration rather than from the view, because a recycled view may not have resolved its own direction yet when bindAd runs. Both imageLayout and adImage then get the same absolute gravity, so they can never disagree. These are API 17 calls, which the project's minimum SDK probably already covers; that still has to be checked.

Gravity.getAbsoluteGravity only rewrites values that carry the relative flag. LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL pass through unchanged. That is why every existing ad whose alignment values are recognised today keeps its exact gravity, in either layout direction. In a right-to-left configuration, START becomes RIGHT and END becomes LEFT. In left-to-right, START becomes LEFT and END becomes RIGHT.

Here is a concrete example, an ad with vertical alignment "top" and horizontal alignment "right". Today "top" matches no case, so vGravity stays CENTER_VERTICAL (0x10), while "right" also fails and hGravity stays CENTER_HORIZONTAL (0x01). Both views get 0x11, which is fully centred. With the new mapping, TOP (0x30) combines with RIGHT (0x05) into 0x35, and getAbsoluteGravity leaves that unchanged.

A second example is "Start" with "Bottom" on a device in a right-to-left locale. Today "Start" is unknown, so the image is centred horizontally at the bottom, 0x50 | 0x01. After the change, START | BOTTOM resolves to RIGHT | BOTTOM, 0x55, so the image sits at the leading edge for that reader. The same ad in a left-to-right locale resolves to LEFT | BOTTOM, 0x53.

Edge cases: a blank string such as "   " trims to empty and takes the default, like null. An unknown value such as "justify" still centres quietly, which keeps today's forgiving behaviour. When stretchEnabled is false, none of this runs, as before. The comment on that field stays true, so the field needs no change. The class comment gains a sentence on how alignment is read. The case-sensitivity comment inside bindAd goes away with the switches, and the comment about combining the bits is updated to mention resolution.

Subclasses that override bindAd and call super.bindAd get the new behaviour automatically. Any subclass that binds alignment itself is unaffected. java.util.Locale is the only new import.

A test should pin down that each old canonical spelling yields the same gravity as before. It should check that "left", " TOP ", "BoTtOm" and "RIGHT" are now recognised, and that null, "" and unknown strings still give the centred defaults. Under a forced right-to-left configuration, resolveAdGravity should turn START into RIGHT and END into LEFT while leaving LEFT and RIGHT alone.

@@ -13,12 +13,16 @@
 import net.melsafen.jhub.util.GeneralUtil;
 import net.melsafen.jhub.views.StretchAdsImageView;
 
+import java.util.Locale;
+
 /**
  * Binds one SonAds entry into a card. It sets the background and title colours, the root view's
  * layout params and, when stretching is on, the image gravity and loading. A click on the card
  * selector opens the ad's link. The default background and title colours are captured once in the
  * constructor, so a reused holder can restore them when the next ad has no custom colour. bindAd
  * must run before loadAdImage, onClick or the sizing methods, since they all read the stored ad.
+ * Alignment values are matched ignoring case and surrounding whitespace; "Start" and "End" follow
+ * the reading direction and are resolved to an absolute side before they reach the image.
  */
 public class AdViewHolder2 extends BaseHolder implements View.OnClickListener {
 
@@ -76,6 +80,44 @@
         return ad.getRowHeight();
     }
 
+    /**
+     * Maps an ad's horizontal alignment to a horizontal gravity. Matching ignores case and
+     * surrounding whitespace, so "left", " LEFT " and "Left" all give LEFT. "Start" and "End"
+     * give relative gravities that resolveAdGravity turns into a side. A null, blank or unknown
+     * value keeps the centred default.
+     */
+    protected int horizontalGravity(String align) {
+        switch (normalizeAlign(align)) {
+            case "left":
+                return Gravity.LEFT;
+            case "start":
+                return Gravity.START;
+            case "right":
+                return Gravity.RIGHT;
+            case "end":
+                return Gravity.END;
+            case "center":
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Maps an ad's vertical alignment to a vertical gravity, matched like horizontalGravity. A
+     * null, blank or unknown value keeps the centred default.
+     */
+    protected int verticalGravity(String align) {
+        switch (normalizeAlign(align)) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "middle":
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
     public void bindAd(SonAds ad) {
         this.ad = ad;
 
@@ -105,45 +147,30 @@
             // image's maximum height.
             adImage.setMaxHeight(rowHeight());
 
-            int hGravity = Gravity.CENTER_HORIZONTAL;
-            if (ad.getHorizontalAlign() != null) {
-                // Matching is exact and case-sensitive. A null or unknown string keeps the centred
-                // default.
-                switch (ad.getHorizontalAlign()) {
-                    case "Left":
-                        hGravity = Gravity.LEFT;
-                        break;
-                    case "Center":
-                        hGravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case "Right":
-                        hGravity = Gravity.RIGHT;
-                        break;
-                }
-            }
+            int hGravity = horizontalGravity(ad.getHorizontalAlign());
+            int vGravity = verticalGravity(ad.getVerticalAlign());
 
-            int vGravity = Gravity.CENTER_VERTICAL;
-            if (ad.getVerticalAlign() != null) {
-                switch (ad.getVerticalAlign()) {
-                    case "Top":
-                        vGravity = Gravity.TOP;
-                        break;
-                    case "Middle":
-                        vGravity = Gravity.CENTER_VERTICAL;
-                        break;
-                    case "Bottom":
-                        vGravity = Gravity.BOTTOM;
-                        break;
-                }
-            }
-
-            // The vertical and horizontal bits are combined; for example, Top with Right gives TOP
-            // | RIGHT for both the container and the image.
-            imageLayout.setGravity(vGravity | hGravity);
-            adImage.setGravity(vGravity | hGravity);
+            // The vertical and horizontal bits are combined and resolved to absolute sides; for
+            // example, Top with Right gives TOP | RIGHT for both the container and the image.
+            int gravity = resolveAdGravity(hGravity, vGravity);
+            imageLayout.setGravity(gravity);
+            adImage.setGravity(gravity);
 
             loadAdImage();
         }
     }
 
+    /**
+     * Combines both gravities and turns START or END into LEFT or RIGHT for the current layout
+     * direction. Absolute gravities such as LEFT, RIGHT and the centred defaults pass unchanged.
+     */
+    protected int resolveAdGravity(int hGravity, int vGravity) {
+        int layoutDirection = adImage.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(vGravity | hGravity, layoutDirection);
+    }
+
+    private static String normalizeAlign(String align) {
+        return align == null ? "" : align.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
